An equipment actual amount carries a value and an optional lower and upper range bound, but offers no way to ask whether the value fits that range, so each consumer must compare the three itself. Let callers ask the amount directly. Bounds are inclusive, a missing bound leaves that side open, and an amount without a value is not in range. Setters, stored data and XML output must not change.

The entity holds value, rangeFrom and rangeTo as BigDecimal fields, and setRangeTo simply assigns what it receives. The comment above the lower bound says outright that nothing in the class compares the bounds with each other or with the value. Anyone who wants to know whether a reported amount falls inside its own range has to fetch three numbers and settle the null cases alone, and two consumers could easily settle them differently. The rule belongs beside the data it concerns.

Rejecting bad combinations in the setters is the tempting alternative, but I don't want it. OperationsPerformanceServicesMII fills an amount by setting the lower bound, the upper bound, the currency and then the value, so a setter check would depend on call order and would start throwing on input that is accepted today. An out-of-range actual is also legitimate information about an operation, not necessarily a mistake. A read-only question that leaves the stored fields alone is the safer shape, and I call it hasValueInRange().

The name is deliberate. XML elements here come from annotated getters, and a method starting with "is" or "get" looks like a bean property to binding tools. A "has" prefix avoids that reading, so the method needs no XML annotation to stay out of the marshalled output. It is also not persistent state: the column mappings sit on the fields, and I add no field.

With a lower bound of 10.000 and an upper bound of 20.000, a value of 25.5 is stored today and the object says nothing about it; with the new method the answer is false. A value of 20 gives true, because the upper bound is included. I use compareTo rather than equals since BigDecimal equality takes scale into account: 20 and 20.000 are unequal under equals, yet they are the same amount. If only the lower bound is set, 25.5 is in range because the upper side is open, and with neither bound any non-null value is. A null value gives false even then, because there is nothing that could lie in the range. Reversed bounds, say 20 to 10, give false for every value, which follows from the two comparisons without a special case.

The comment on the lower bound becomes wrong once the class can make this comparison, so it has to say that the setters still accept any combination and that the check is only made on request. Tests should pin down a value equal to each bound, one just outside each side, each bound missing in turn, both missing, a null value, reversed bounds, and a value whose scale differs from the bound it equals. A marshalling test confirming that no extra element appears would guard the XML side.

@@ -86,8 +86,9 @@
     @Column(name = "VAL", precision = 24, scale = 3)
     private BigDecimal value;
 
-    // This bound and RANGE_TO use the same precision and scale as VAL. Nothing in this class
-    // checks that the lower bound is below the upper one, or that the value lies between them.
+    // This bound and RANGE_TO use the same precision and scale as VAL. The setters accept any
+    // combination, so the lower bound may exceed the upper one and the value may lie outside
+    // both. hasValueInRange() answers that question on request; this class never calls it itself.
     @Column(name = "RANGE_FROM", precision = 24, scale = 3)
     private BigDecimal rangeFrom;
 
@@ -220,6 +221,29 @@
         this.rangeTo = rangeTo;
     }
 
+    /*
+     * Tells whether the value lies between the range bounds, both bounds included.
+     * A missing bound leaves that side open, and an amount without a value is never in range.
+     * If the lower bound exceeds the upper one, no value is in range.
+     * The name avoids the get/is prefixes so that the result is not taken for an XML property.
+     */
+    public boolean hasValueInRange() {
+        if (this.value == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so 20 and 20.000 count as the same amount.
+        if (this.rangeFrom != null && this.value.compareTo(this.rangeFrom) < 0) {
+            return false;
+        }
+
+        if (this.rangeTo != null && this.value.compareTo(this.rangeTo) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
     // On unmarshalling, NormalizedStringAdapter turns tab, carriage return and line feed
     // characters into spaces. The setter then passes the result through getTrimmedOrNullValue.
     @XmlElement
